Asking the handwriting view to recognize can end without anything being started, and the caller is never told. With no stroke rectangle, or strokes from which no request can be built, the call returns silently and neither the success nor the error callback runs, so a screen waiting for an answer waits forever. Callers should be able to learn, for each tagged call, that recognition was not started and which of the two causes applied, with a readable message. Code that does not ask for this must see no difference, and the documentation of null request results should be accurate.

The method recognize works in three steps: it reads the stroke rectangle, builds a request from it and the tag, and hands that request to AIAbilityHelper.handWriteRecognize together with the success and error callbacks. The first two steps can each come back with null. In both cases the present code does a bare return, so the helper never sees the callbacks and nothing else uses them.

For the caller this is the worst kind of failure. The signature takes an ISuccess and an IError, which reads as a promise that one of them is eventually used. A screen that disables a button or shows a progress indicator and restores it in those callbacks stays stuck. The method returns void, so nothing distinguishes a recognition that is under way from one that never began.

The two causes also mean different things. No stroke rectangle is an ordinary situation, probably a user pressing the button on a blank plate, and the sensible answer is a hint to write something. Strokes that cannot be turned into a request point to a problem in the data or the conversion, which a developer wants to know about. Whatever I report has to keep the two apart, so a plain yes or no is not enough.

The obvious idea is to call the error callback from those two branches. I decide against it. Existing callers get silence there today, and some may rely on it, for instance by calling recognize on a blank plate without expecting a failure message. Firing their error handler would change what they see without their asking. That callback also belongs to the request handed to the helper, and borrowing it for a request that never existed blurs what an error means.

A second option is to turn the void result into a status value. Ordinary call sites would still compile, but any subclass overriding recognize as void would not, and a status is as easy to ignore as the silence is now. The view already takes its observers through setters, setOnDispatchEventListener being one, so an opt-in listener fits how the class is used and leaves the signature of recognize alone.

So I add a nested interface, OnRecognizeRefusedListener, with one method that receives the tag and a reason. The reason is a nested enum, RecognizeRefusal, with NO_HAND_WRITE for the missing rectangle and REQUEST_NOT_BUILT for the missing request. The listener is set for the whole view, not per call, so the tag matters: it is passed on exactly as recognize received it, and a caller using several tags can tell which call was refused.

Each reason carries a short English message through getMessage. I mean it for logs and developer diagnostics, not for display, because text shown to a user belongs in the application's translated resources. A screen should switch on the enum value and choose its own wording. The comment on getMessage says so, otherwise somebody will put the string straight into a toast.

Take a call to recognize with the tag "q1" when getHandWriteRect returns null. Under the present lines the method returns at the first check and the caller learns nothing. Under the new lines a registered listener receives "q1" and NO_HAND_WRITE, whose message is "no handwriting on the plate to recognize", and then the method returns. The success and error callbacks stay untouched in both versions, and the helper is not called in either.

Now take the tag "q2" with a rectangle present but getRequestData returning null. Today this looks identical to the first case from outside. Afterwards the listener receives "q2" and REQUEST_NOT_BUILT, with the message "no recognition request could be built from the handwriting". When both steps succeed the listener is not involved, and the helper gets the same context, request, callbacks and loader as before.

Timing deserves a sentence in the documentation. The report is made synchronously, on the calling thread, before recognize returns. A caller that starts its progress indicator after calling recognize would therefore clear it first and show it second, and still be stuck. Starting the indicator before the call avoids this. Posting the report to a later moment would hide that trap, but it could then arrive after the plate has changed or the screen has gone, so I prefer the direct call.

With no listener set, the small notifying helper does nothing and both branches behave as they do now. That covers every existing user of the view, such as the keyboard, which sets undo, redo and draw-touch listeners and reads the rectangle itself. Passing null to the setter switches reporting off again, and a second listener replaces the first, which I state in the comment because the view keeps only one.

One point still has to be checked: whether the plate returns null for a blank page or a rectangle holding no strokes. The checks in recognize compare only against null, and I keep them that way. If a blank page gives an empty rectangle, the outcome depends on what getRequestData makes of it, and the reason would be REQUEST_NOT_BUILT or none at all. I therefore describe NO_HAND_WRITE as the plate returning no stroke rectangle, which is exactly what is tested.

The neighbouring mockRequest needs its comment corrected. It documents null only for the case without handwriting, yet it builds the request the same way recognize does, so null can equally mean that no request could be built. I extend the sentence to cover both. I do not make it notify the listener: nothing is being recognized there, and its caller already receives the null directly. The summary at the top of the class also gains a sentence about refused recognition, so a reader meets the behaviour early.

A test should pin down that a plate without a stroke rectangle yields exactly one report with the right tag and NO_HAND_WRITE, and that neither callback runs. A second should cover a rectangle from which no request is built and expect REQUEST_NOT_BUILT. A third should call recognize in the first state with no listener, and again after clearing one with null, and expect a quiet return. Finally, mockRequest returning null with a listener registered should produce no report.

@@ -4,7 +4,8 @@
  * forwarded unchanged to the plate. Scroll and scrollbar calls go to the scroll view, and touch
  * mode is pushed to both. The two children are linked by a scroll-permission callback that asks
  * the plate whether it is in its pen touch-up silence. Recognition takes the plate's stroke
- * rectangle, turns it into a request and passes it to the AI ability helper.
+ * rectangle, turns it into a request and passes it to the AI ability helper. When there is no
+ * rectangle or no request, nothing is sent and the refusal listener, if set, is told why.
  */
 package com.iflytek.ebg.aistudy.handwrite.view;
 
@@ -41,12 +42,61 @@
 public class HandWriteView extends LinearLayout implements IHandWrite, IHandWriteScroll {
 
     /**
+     * Why a call to recognize ended without a recognition being started.
+     */
+    public enum RecognizeRefusal {
+
+        /**
+         * The plate returned no stroke rectangle.
+         */
+        NO_HAND_WRITE("no handwriting on the plate to recognize"),
+
+        /**
+         * There was a stroke rectangle, but no request came out of it.
+         */
+        REQUEST_NOT_BUILT("no recognition request could be built from the handwriting");
+
+        private final String mMessage;
+
+        RecognizeRefusal(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * A short description for logs and diagnostics; it is not translated, so it is not meant
+         * to be shown to the user.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Hears about calls to recognize that could not be started. Failures of a recognition that
+     * was started still go to the error callback given to recognize.
+     */
+    public interface OnRecognizeRefusedListener {
+
+        /**
+         * Called on the thread that called recognize, before recognize returns.
+         *
+         * @param tag     the tag given to recognize
+         * @param refusal the reason nothing was started
+         */
+        void onRecognizeRefused(String tag, RecognizeRefusal refusal);
+    }
+
+    /**
      * Package-private rather than private, so classes in the same package can reach the plate
      * directly; it is assigned only in initView, which every constructor reaches.
      */
     HandWritePlate mHandWritePlate;
     private FrameLayout mFlContent;
     private HandWriteScrollView mHandWriteScrollView;
+    /**
+     * Null until a caller asks to hear about refused recognitions.
+     */
+    private OnRecognizeRefusedListener mOnRecognizeRefusedListener;
 
     public HandWriteView(Context context) {
         this(context, null);
@@ -192,6 +242,14 @@
         mHandWritePlate.setOnDispatchEventListener(onDispatchTouchListener);
     }
 
+    /**
+     * Kept by this view rather than forwarded to the plate, because recognition starts here. Only
+     * one listener is held: a new one replaces the earlier one, and null turns reporting off.
+     */
+    public void setOnRecognizeRefusedListener(OnRecognizeRefusedListener onRecognizeRefusedListener) {
+        mOnRecognizeRefusedListener = onRecognizeRefusedListener;
+    }
+
     @Override
     public void clear() {
         mHandWritePlate.clear();
@@ -294,27 +352,42 @@
     }
 
     /**
+     * Tells the listener, if there is one, why the recognition with this tag was not started.
+     */
+    private void notifyRecognizeRefused(String tag, RecognizeRefusal refusal) {
+        if (mOnRecognizeRefusedListener != null) {
+            mOnRecognizeRefusedListener.onRecognizeRefused(tag, refusal);
+        }
+    }
+
+    /**
      * Works in three steps: it reads the stroke rectangle, builds a request from it and the tag,
      * and only then starts the asynchronous recognition with the given callbacks and loader.
+     * If either of the first two steps yields nothing, no recognition is started and neither
+     * callback is called; the listener set through setOnRecognizeRefusedListener gets the tag and
+     * the reason before this method returns.
      */
     public void recognize(String tag, ISuccess<RecognitionResult> success, IError error,
                           AsyncLoader asyncLoader) {
         HandWriteRect handWriteRect = getHandWriteRect();
         if (handWriteRect == null) {
+            notifyRecognizeRefused(tag, RecognizeRefusal.NO_HAND_WRITE);
             return;
         }
         HandWriteRequest handWriteRequest = HandWriteRecognitionSDKUtil.getRequestData(handWriteRect, tag);
         if (handWriteRequest == null) {
+            notifyRecognizeRefused(tag, RecognizeRefusal.REQUEST_NOT_BUILT);
             return;
         }
         AIAbilityHelper.handWriteRecognize(getContext(), handWriteRequest, success, error, asyncLoader);
     }
 
     /**
-     * 返回当前笔迹对应的识别请求参数，无笔迹时返回 null
+     * 返回当前笔迹对应的识别请求参数，无笔迹或无法生成请求时返回 null
      */
     public HandWriteRequest mockRequest(String tag) {
-        // Builds the request the same way recognize does, but does not send it anywhere.
+        // Builds the request the same way recognize does, but does not send it anywhere. A null
+        // result goes to the caller only; the refusal listener is not told.
         HandWriteRect handWriteRect = getHandWriteRect();
         if (handWriteRect == null) {
             return null;
